The only way to find out what a set of debts is worth on a given date, with fine, interest and correction, is a calculation that writes the new figures onto the entities and returns nothing. Anyone who just wants to show or compare amounts has to alter the debts first, and must add up the totals alone.

We need to be able to preview surcharges, for debts in hand, for an installment or for a list of ids of any length, on one date or several, with per-debt figures and totals, leaving the debts untouched. The existing certificate calculation must keep its behaviour.

The surcharge calculation in this service has a single entry point, calcularAcrescimosGeracaoCda. It fetches the default payment method and the lookup lists, then walks the debts, builds an AcrescimoDTO for each, lets calculoAcrescimoService fill it in, and copies the result back onto the entity. The method is void, so the mutated entities are its only output.

That suits the certificate flow, which wants the debts to carry the updated figures. It suits a question such as "what would this cost on the 30th?" badly. The entities are JPA ones, so if they are still managed inside an open transaction, overwriting them for display could probably end up in the database. The method saves nothing itself, but it cannot protect a caller from that.

The calculation itself is already separable. Everything up to the calculaAcrescimos call works on an AcrescimoDTO, and only the copying step afterwards touches the debt. So I move the construction and the call into a private calcularAcrescimo, and let both the existing method and a new family of simulation methods use it. There is then one place that decides entity, reference date and the disabled discount, and a preview cannot drift away from what the certificate would carry.

The alternative is to copy each entity, run the existing method on the copies and read the figures from them. I reject it because copying a JPA entity with its associations is fragile, and the copies would only exist to be overwritten. Returning the bare AcrescimoDTO list is also tempting, but that object is the calculator's mutable working object, it does not lead back to the debt by itself, and every caller would still write the same four sums.

So a simulation returns a small read-only result: the reference date, one entry per debt in the order given, and the totals of value, fine, interest and correction. Each entry holds the debt as it was passed in, next to the simulated figures, so a screen can set stored and simulated amounts side by side. Both types are nested in the service, since they mean nothing apart from these methods.

I keep the four totals separate and offer no grand total. Whether valor already includes some of the other parts depends on the calculation rules in calculoAcrescimoService, which I would have to check before adding them together. A wrong grand total is worse than none, and a caller that knows the rule can add the parts up.

Comparing dates is the natural use of a preview, so simularAcrescimosPorData takes several and simularAcrescimos is the case of one. The payment method and the lookup lists are fetched without any date argument, so a single fetch can serve every date, just as it already serves every debt. The result map follows the order of the dates received, and a date given twice is calculated once.

Take one debt stored with value 100.00 and fine 0.00, and suppose the calculator answers value 100.00, fine 2.00, interest 3.00 and correction 1.50. Under the present lines the only route is calcularAcrescimosGeracaoCda, after which the entity itself says fine 2.00, interest 3.00 and correction 1.50, and the caller receives nothing. With simularAcrescimos the entity still says fine 0.00, while the result has one entry with those figures and totals of 100.00, 2.00, 3.00 and 1.50. With a second, identical debt the fine total becomes 4.00.

Two lookups by identifier go with it. For an installment, findByDebitoParcela already gives the rows, and the simulation takes whatever that query returns; the method adds no filter on open or settled rows, and its comment says so. For ids, findByIds hands the list straight to findAllById, and the slip generation service feeds it batch by batch, probably because of the database's limit on the size of an IN list. A caller of the preview cannot split the ids that way without also having to merge totals, so the preview splits them itself.

I use batches of 1000 and remove repeated ids first. Without that step an id repeated inside one batch would come back once, while the same id in two batches would come back twice and inflate the totals. With 2300 distinct ids the loop makes three queries, for positions 0 to 999, 1000 to 1999 and 2000 to 2299, and produces a single result. Ids with no matching row are left out, as findAllById does; I document that instead of inventing an error.

Nulls and empty lists need a decision. I don't know that the calculator always fills all four figures, so the sums skip nulls while each entry shows the figure exactly as calculated. An empty list of debts gives no entries and four zero totals. The two lookups still run in that case, which is also how the existing method behaves.

For the existing method I keep the order of work: each debt is calculated and written before the next one starts. Calculating everything first and writing afterwards would look tidier, but it would change what happens when the same entity appears twice, because today the second pass starts from figures already written. The certificate service calls it with today's date, and the special slip calculation calls it with a single-element list; both must get exactly what they get now. A preview never writes, so a debt listed twice there is calculated twice from the same stored figures and counted twice in the totals.

Some comments become false or incomplete along the way. The one on calculoAcrescimoService ties it to calcularAcrescimosGeracaoCda alone, the class header speaks only of recomputing in place, and the comment on the in-place method should point to the alternative. I update all three.

A test should stub calculaAcrescimos so that it fills the DTO, then check that the preview returns those figures and totals and that no setter on the debt is called. Next to it belong a case with a null figure, an empty list, two dates with the payment method and lists fetched only once, and an id list longer than one batch with an id repeated across the boundary. For calcularAcrescimosGeracaoCda, a test should pin that the four figures still reach the entity and that the DTO arrives at the calculator with the given entity and date and the discount off.

@@ -3,8 +3,9 @@
  * repository. Methods that take a legal-situation filter first turn it into a list of situation
  * values with getSituacaoLegal, so a single code can stand for all three situations. One method
  * runs its own SQL through NamedParameterJdbcTemplate to find open payment slips tied to an
- * active-debt document. Another recomputes surcharges in place on a list of entities, using the
- * default payment method and lookup lists built once per call.
+ * active-debt document. Surcharges are worked out with the default payment method and lookup
+ * lists built once per call: one method writes the figures back onto the given entities, while
+ * the simulation methods return them with their totals and leave the entities alone.
  */
 package br.com.ralronex.tributos.service;
 
@@ -29,9 +30,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -54,6 +60,9 @@
     // Filter value meaning every legal situation (in the fiscal year, active debt and in court)
     private static final Integer TODAS_SITUACOES_LEGAL = 3;
 
+    // Largest number of ids sent to the repository in one query by simularAcrescimosByIds
+    private static final int TAMANHO_LOTE_IDS = 1000;
+
     private final DebitoParcelaTributoRepository debitoParcelaTributoRepository;
 
     /**
@@ -65,8 +74,8 @@
     private final FormaPagamentoService formaPagamentoService;
 
     /**
-     * Builds the shared lookup lists and runs the per-debt surcharge calculation in
-     * calcularAcrescimosGeracaoCda.
+     * Builds the shared lookup lists and runs the per-debt surcharge calculation, both for
+     * calcularAcrescimosGeracaoCda and for the simulation methods.
      */
     private final CalculoAcrescimoService calculoAcrescimoService;
 
@@ -86,6 +95,14 @@
 
     public List<DebitoParcelaTributo> findByDebitoParcela(Long idDebitoParcela) {
         return debitoParcelaTributoRepository.findByIdDebitoParcela(idDebitoParcela);
+    }
+
+    /**
+     * Simulates the surcharges of every row findByDebitoParcela returns for the installment. No
+     * further filter on open or settled rows is applied here.
+     */
+    public SimulacaoAcrescimo simularAcrescimosByDebitoParcela(LocalDate dataReferencia, Long idDebitoParcela, Long entidade) {
+        return simularAcrescimos(dataReferencia, findByDebitoParcela(idDebitoParcela), entidade);
     }
 
     public Page<CancelamentoDebitoTributoDTO> findByDebitoAndAberto(DebitoFilterParams debito, Pageable pageable) {
@@ -149,6 +166,23 @@
 
     public List<DebitoParcelaTributo> findByIds(List<Long> ids) {
         return debitoParcelaTributoRepository.findAllById(ids);
+    }
+
+    /**
+     * Simulates the surcharges of the debts with the given ids. The list may have any length: it
+     * is read in batches and still gives a single result. Ids without a row are left out.
+     */
+    public SimulacaoAcrescimo simularAcrescimosByIds(LocalDate dataReferencia, List<Long> ids, Long entidade) {
+        // A repeated id falling into two batches would be loaded, and summed, twice.
+        List<Long> idsDistintos = ids.stream().distinct().collect(toList());
+        List<DebitoParcelaTributo> debitos = new ArrayList<>();
+
+        for (int inicio = 0; inicio < idsDistintos.size(); inicio += TAMANHO_LOTE_IDS) {
+            int fim = Math.min(inicio + TAMANHO_LOTE_IDS, idsDistintos.size());
+            debitos.addAll(findByIds(idsDistintos.subList(inicio, fim)));
+        }
+
+        return simularAcrescimos(dataReferencia, debitos, entidade);
     }
 
     /**
@@ -205,23 +239,14 @@
      * Overwrites the value, fine, interest and correction of each given entity in memory and
      * returns nothing. Nothing is saved here. The default payment method and the lookup lists are
      * fetched once, before the loop, and shared by every debt. Both lookups still run when the
-     * list is empty.
+     * list is empty. To get the figures without changing the entities, use simularAcrescimos.
      */
     public void calcularAcrescimosGeracaoCda(LocalDate dataReferencia, List<DebitoParcelaTributo> debitos, Long entidade) {
         FormaPagamento formaPagamento = formaPagamentoService.findFormaPagamentoPadrao(empty());
         ListasNecessariasCalculaAcrescimoDTO listasNecessarias = calculoAcrescimoService.createNecessariasCalculaAcrescimo();
 
         debitos.forEach(debito -> {
-            // Each debt gets its own AcrescimoDTO built from the entity and the default payment
-            // method's id. Entity and reference date are then set from the arguments, and the
-            // discount calculation is switched off.
-            AcrescimoDTO acrescimo = AcrescimoDTO.of(debito, formaPagamento.getId());
-            acrescimo.setEntidade(entidade);
-            acrescimo.setDataReferencia(dataReferencia);
-            acrescimo.setCalculaValorDesconto(FALSE);
-            // ofNullable passes an empty Optional if createNecessariasCalculaAcrescimo returned
-            // null, and the shared lists otherwise.
-            calculoAcrescimoService.calculaAcrescimos(acrescimo, ofNullable(listasNecessarias));
+            AcrescimoDTO acrescimo = calcularAcrescimo(debito, dataReferencia, entidade, formaPagamento, listasNecessarias);
 
             // Copies the calculated figures back onto the entity. valor is replaced by the
             // recalculated value, not added to.
@@ -230,6 +255,54 @@
             debito.setValorJuros(acrescimo.getValorJuros());
             debito.setValorCorrecao(acrescimo.getValorCorrecao());
         });
+    }
+
+    /**
+     * Works out the surcharges of the given debts at dataReferencia and returns them with their
+     * totals. The calculation is the one of calcularAcrescimosGeracaoCda, but the entities keep
+     * the values they came with.
+     */
+    public SimulacaoAcrescimo simularAcrescimos(LocalDate dataReferencia, List<DebitoParcelaTributo> debitos, Long entidade) {
+        return simularAcrescimosPorData(Collections.singletonList(dataReferencia), debitos, entidade).get(dataReferencia);
+    }
+
+    /**
+     * Simulates the same debts at several reference dates. The map follows the order of the dates
+     * received, and a repeated date is calculated once. The default payment method and the lookup
+     * lists are fetched once and shared by every date and debt.
+     */
+    public Map<LocalDate, SimulacaoAcrescimo> simularAcrescimosPorData(Collection<LocalDate> datasReferencia, List<DebitoParcelaTributo> debitos, Long entidade) {
+        FormaPagamento formaPagamento = formaPagamentoService.findFormaPagamentoPadrao(empty());
+        ListasNecessariasCalculaAcrescimoDTO listasNecessarias = calculoAcrescimoService.createNecessariasCalculaAcrescimo();
+
+        Map<LocalDate, SimulacaoAcrescimo> simulacoes = new LinkedHashMap<>();
+        datasReferencia.forEach(dataReferencia -> simulacoes.computeIfAbsent(dataReferencia, data -> {
+            List<DebitoSimulado> simulados = debitos.stream()
+                    .map(debito -> new DebitoSimulado(debito, calcularAcrescimo(debito, data, entidade, formaPagamento, listasNecessarias)))
+                    .collect(toList());
+            return new SimulacaoAcrescimo(data, simulados);
+        }));
+
+        return simulacoes;
+    }
+
+    /**
+     * Runs the calculation for one debt and returns the filled AcrescimoDTO. Writing the figures
+     * back onto the entity, when wanted, is left to the caller.
+     */
+    private AcrescimoDTO calcularAcrescimo(DebitoParcelaTributo debito, LocalDate dataReferencia, Long entidade,
+                                           FormaPagamento formaPagamento, ListasNecessariasCalculaAcrescimoDTO listasNecessarias) {
+        // Each debt gets its own AcrescimoDTO built from the entity and the default payment
+        // method's id. Entity and reference date are then set from the arguments, and the
+        // discount calculation is switched off.
+        AcrescimoDTO acrescimo = AcrescimoDTO.of(debito, formaPagamento.getId());
+        acrescimo.setEntidade(entidade);
+        acrescimo.setDataReferencia(dataReferencia);
+        acrescimo.setCalculaValorDesconto(FALSE);
+        // ofNullable passes an empty Optional if createNecessariasCalculaAcrescimo returned
+        // null, and the shared lists otherwise.
+        calculoAcrescimoService.calculaAcrescimos(acrescimo, ofNullable(listasNecessarias));
+        return acrescimo;
     }
 
     /**
@@ -264,4 +337,91 @@
         );
     }
 
+    /**
+     * Result of a simulation at one reference date: the figures of each debt, in the order the
+     * debts were given, and the sum of each figure. A figure the calculation left null counts as
+     * zero in the sums.
+     */
+    public static final class SimulacaoAcrescimo {
+
+        private final LocalDate dataReferencia;
+        private final List<DebitoSimulado> debitos;
+
+        private SimulacaoAcrescimo(LocalDate dataReferencia, List<DebitoSimulado> debitos) {
+            this.dataReferencia = dataReferencia;
+            this.debitos = Collections.unmodifiableList(debitos);
+        }
+
+        public LocalDate getDataReferencia() {
+            return dataReferencia;
+        }
+
+        public List<DebitoSimulado> getDebitos() {
+            return debitos;
+        }
+
+        public BigDecimal getTotalValor() {
+            return somar(DebitoSimulado::getValor);
+        }
+
+        public BigDecimal getTotalMulta() {
+            return somar(DebitoSimulado::getValorMulta);
+        }
+
+        public BigDecimal getTotalJuros() {
+            return somar(DebitoSimulado::getValorJuros);
+        }
+
+        public BigDecimal getTotalCorrecao() {
+            return somar(DebitoSimulado::getValorCorrecao);
+        }
+
+        private BigDecimal somar(Function<DebitoSimulado, BigDecimal> campo) {
+            return debitos.stream()
+                    .map(campo)
+                    .filter(Objects::nonNull)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+    }
+
+    /**
+     * Simulated figures of one debt, next to the debt itself, which still holds its own values.
+     */
+    public static final class DebitoSimulado {
+
+        private final DebitoParcelaTributo debito;
+        private final BigDecimal valor;
+        private final BigDecimal valorMulta;
+        private final BigDecimal valorJuros;
+        private final BigDecimal valorCorrecao;
+
+        private DebitoSimulado(DebitoParcelaTributo debito, AcrescimoDTO acrescimo) {
+            this.debito = debito;
+            this.valor = acrescimo.getValor();
+            this.valorMulta = acrescimo.getValorMulta();
+            this.valorJuros = acrescimo.getValorJuros();
+            this.valorCorrecao = acrescimo.getValorCorrecao();
+        }
+
+        public DebitoParcelaTributo getDebito() {
+            return debito;
+        }
+
+        public BigDecimal getValor() {
+            return valor;
+        }
+
+        public BigDecimal getValorMulta() {
+            return valorMulta;
+        }
+
+        public BigDecimal getValorJuros() {
+            return valorJuros;
+        }
+
+        public BigDecimal getValorCorrecao() {
+            return valorCorrecao;
+        }
+    }
+
 }
